Wrapping executions into nodes fails with bare NullPointerExceptions that carry no message. A null collection, a null element somewhere in a long trade history, or a null execution passed to the constructor all surface as an anonymous NPE from deep inside the lookup or copy code. Nothing says which input was at fault or where in the collection the bad entry sits. Those failures should name the missing input. For collections, the message should give the position of the offending element. The exception type and all results for valid input should stay as they are, and the documentation should state these conditions.

The node is a thin wrapper. The constructor hands the execution to the `ExecutionData` copy constructor through `super(executionData)` and stores the optional order. The two static `wrap` methods build nodes either one at a time or for a whole collection, looking up each execution's order in the book. None of these entry points checks its inputs. When something is missing, the failure happens wherever the first dereference lands.

For the collection overload, a null `executions` fails at `executions.size()` when the list is sized. A null element gets past the `instanceof ExecutionDataNode` test, because `instanceof` is false for null, and then fails at `execution.getOrderId()` inside the single-item `wrap`. The result is an NPE that points at the single-item method and says nothing about which entry in the collection was null.

For the single-item overload with a null book, `execution.getOrderId()` is never evaluated, because the conditional short-circuits. The null execution then goes straight into the constructor and `super(null)`. What happens there depends on the copy constructor, which probably dereferences its argument and throws an NPE of its own. Either way the caller learns nothing useful.

The callers feed these methods from the filled-executions list of a live book, from an account's trade history and from allocation providers. A null slipping into one of those lists is exactly the case where the position matters. The fix belongs in this class because it is the single place all of those paths pass through.

I want the failures to stay `NullPointerException`. Switching to `IllegalArgumentException` would be more descriptive, but any caller that happens to catch NPE around these calls would change behaviour. Keeping the type and adding a message changes nothing for anyone except the person reading the stack trace. `Objects.requireNonNull` gives that directly for the simple cases, so I import `java.util.Objects`.

The constructor is the awkward spot, because `super(...)` must be the first statement, so there is no room for a check before it. A private static helper that validates and returns the execution can sit inside the `super` call. That lets the check run before the copy constructor touches anything. The helper can also mention the linked order's id when there is one, since in the allocation dialogs that is what tells the user which order the broken execution belonged to. If no order is linked, the message just says execution data is missing.

In the single-item `wrap`, I put `Objects.requireNonNull(execution, "execution must not be null")` first. The existing-node shortcut and the book lookup then only ever see a real execution. With a null book, the outcome no longer depends on what the copy constructor does with null.

In the collection `wrap`, I check the collection itself up front. Then I count positions while iterating and throw with the index and the collection size when an element is null. I considered scanning the whole collection before doing any lookups, so that no `book.getOrder` call happens for a batch that will be rejected. But the lookups have no side effect that matters here, and the partially built list is discarded anyway. A single pass keeps iteration order and behaviour identical for valid input. The loop needs braces now because it holds more than one statement.

Take `wrap(Arrays.asList(e1, null, e3), book)` as an example. Today it looks up e1's order and then dies with a message-less NPE at `execution.getOrderId()`. With the change it looks up e1's order, then throws an NPE reading "Execution at position 1 of 3 is null", and never reaches e3. `wrap(null, book)` today fails at `executions.size()` with no text. Afterwards it fails immediately with "executions must not be null". `new ExecutionDataNode(null, order)` for an order with id 42 now reports "Cannot create an execution node without execution data for order 42" instead of whatever the copy constructor produces. Non-null inputs follow exactly the same path as before: the same lookups, the same pass-through of existing nodes, and the same list order.

The javadoc needs to match. The constructor gains a comment stating that the execution is required and the order optional. Both `wrap` methods document the NPE and, for the collection, that the message gives the position of the first null element. While there, `getOrder` says only "order data", which hides that it may be null. That is precisely the case `OrderActionItem` guards against, so I make the return description say so. The field comment about null order fallbacks stays true and needs no change.

A test should pin down several things. The collection overload throws NPE with the index and size for a null in the middle and for a null at position 0. A null collection gets its own message. The single-item overload throws its message for both a null and a non-null book. The constructor message includes the order id only when an order is given. And a list of valid executions, including one that is already a node, still comes back in order with the original node instance unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -29,14 +30,33 @@
      */
     private final OrderData order;
     
+    /**
+     * Creates a node for the given execution.
+     * @param executionData execution to copy; must not be null
+     * @param order order linked to the execution; may be null
+     * @throws NullPointerException if {@code executionData} is null; the message names the
+     *         linked order when there is one
+     */
     public ExecutionDataNode(ExecutionData executionData, OrderData order) {
-        super(executionData);
+        super(requireExecution(executionData, order));
         this.order = order;
+    }
+
+    /**
+     * Checks the execution before it reaches the copy constructor, so that a missing execution
+     * is reported together with the order it was meant to be linked to.
+     */
+    private static ExecutionData requireExecution(ExecutionData executionData, OrderData order) {
+        if (executionData == null)
+            throw new NullPointerException(order == null
+                    ? "Cannot create an execution node without execution data"
+                    : "Cannot create an execution node without execution data for order " + order.getOrderId());
+        return executionData;
     }
     
     /**
      * Get Order data for this Execution data
-     * @return order data
+     * @return order data, or null if no order is linked to this execution
      */
     public OrderData getOrder() {
         return order;
@@ -67,15 +87,29 @@
 
     /**
      * Returns one node per execution, in iteration order. Each one looks up its order separately.
+     * @throws NullPointerException if {@code executions} is null or holds a null element; the
+     *         message gives the position of the first null element
      */
     public static List<ExecutionDataNode> wrap(Collection<ExecutionData> executions, OrderBook book) {
+        Objects.requireNonNull(executions, "executions must not be null");
         List<ExecutionDataNode> nodes = new ArrayList<>(executions.size());
-        for (ExecutionData execution : executions)
+        int index = 0;
+        for (ExecutionData execution : executions) {
+            if (execution == null)
+                throw new NullPointerException("Execution at position " + index + " of "
+                        + executions.size() + " is null");
             nodes.add(wrap(execution, book));
+            index++;
+        }
         return nodes;
     }
 
+    /**
+     * Wraps a single execution, looking up its order in the given book.
+     * @throws NullPointerException if {@code execution} is null
+     */
     public static ExecutionDataNode wrap(ExecutionData execution, OrderBook book) {
+        Objects.requireNonNull(execution, "execution must not be null");
         // An existing node is returned as is and keeps its original order link, even if a
         // different book is passed.
         if (execution instanceof ExecutionDataNode)
